The splash's saved-device path is only exercised when Bluetooth is already on and the permissions are already granted. The tests with Bluetooth off and with permissions granted from the app settings start from a scan and stop at "pairing opened", so nothing shows that a returning user who has to switch Bluetooth on, or grant the permissions in the app settings, still gets connected, has their figures stored and lands on Home. The saved-device tests also never check that the saved address survives. These cases should be covered, and the steps they share should be written once.

Today each test drives the real SplashActivity through one route. There are six routes in all. A saved address with a device that answers leads to Home on TREATMENT_SELECTION with the stores filled. A saved address with acceptConnections(false) leads to Home on TREATMENT_DEVICE_NOT_FOUND. An advertising device, or none, leads to pairing. Bluetooth off is handled through the MaterialDialog and a faked ACTION_STATE_CHANGED broadcast. The last routes are a first run and Dexter's permanent denial followed by a return from the settings screen. The two detours, the Bluetooth dialog and the settings round-trip, are each tested once, and both times with no saved address and an advertising device. Both therefore end in pairing.

The gap follows from that. A returning user is the one most likely to meet the detours. They have a saved device, they open the app with Bluetooth switched off, or they earlier refused the runtime permissions. Whether the splash resumes the saved-device connection after the state broadcast, or after re-checking the permissions, is never exercised. A bug that always falls back to scanning after a detour would pass every current test. So would a bug that loses track of the saved address after a detour. The existing detour tests would still see pairing and be satisfied.

The existing bluetoothOffShowsTheEnableDialogAndOkSwitchesItOn is also weaker than its neighbour. With device.advertise(true) set, it checks of the next screen only that its component is PairingActivity. The plain scan test checks that NEW_DEVICE_ADDRESS_EXTRA equals MAC. Under the present lines, a splash that went to pairing after the broadcast without running the scan passes the test. It would hand over a null extra, where "D0:5F:B8:2A:10:01" is expected. I want that test to check the extra too, so that reaching pairing also shows the scan ran after the adapter came on.

The saved-device tests have a similar hole. Neither checks that component.deviceProvider().getDeviceAddress() still holds MAC afterwards. For the device that never answers, that is the whole point of the not-found display: Home shows "not found" for the device it still remembers. Forgetting the address there would silently push the user back into pairing on the next launch. For the answering device, reading stats and firmware should likewise not disturb the saved address.

Before adding cases, the duplication needs sorting out, otherwise the new tests triple it. The dialog steps form one block in the Bluetooth-off test: wait up to 3 s through StartApp.runHost for ShadowDialog.getLatestDialog(), compare the title with R.string.ls_enable_bluetooth_title, click POSITIVE, send the STATE_ON broadcast. The settings round-trip forms another block in the permissions test: answerThroughDexter with false, click the dialog's POSITIVE, take the settings intent from shadowOf(splash), grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT, deliver RESULT_CANCELED. I turn each into a private helper. The settings helper takes the splash and a timeout and returns StartApp.nextScreen(timeoutMillis), because the two callers wait for different screens. Pairing after a scan of an advertising device fits in 5 s. Home after a connection needs the 8 s the plain saved-device test uses.

I considered folding the activity build into the helpers too. I keep it in the tests. The settings helper needs the built SplashActivity for shadowOf(splash). The adapter and saved-address setup has to happen before setup() runs. Keeping build and setup visible in each test leaves the order of preconditions readable.

The outcome checks repeat just as much. Home-with-display is two assertEquals lines. Pairing-with-address is two more. The stores check is three lines reading statsRepository and deviceInformationRepository under MAC. I give each a small helper. The Home and pairing helpers are static, since they only look at the intent. The stores helper reads device and component, so it is an instance method. The plain scan test, the permissions test and the Bluetooth-off test all use the pairing helper with MAC. The test that expects no address keeps its explicit assertNull, so that check reads exactly as before. Every existing check survives, inside a helper or inline, and none is loosened.

The new cases are three. The first is Bluetooth off with a saved, answering device: after OK and the broadcast, within 8 s, Home opens on TREATMENT_SELECTION, the adapter is enabled and the stores hold the device's totalSessions, totalMinutes and a firmware version. The second is Bluetooth off with a saved device that never answers: within 15 s of the broadcast, Home opens on TREATMENT_DEVICE_NOT_FOUND and the address is still MAC. The 15 s matches the plain silent case, which allows for the ten-second wait. The wait probably starts only once the adapter is on, and the margin covers that either way. The third is a saved device reached through the settings round-trip, expecting Home on TREATMENT_SELECTION with the stores filled and the address kept.

The third case assumes that the splash asks for the Bluetooth permissions on the saved-device path as well as on the scan path. That is probably so, since connecting needs BLUETOOTH_CONNECT as much as scanning needs BLUETOOTH_SCAN. If the splash skipped the request there, the helper's getNextStartedActivity would not be Dexter's activity, and the test would fail loudly rather than pass by accident. That is the behaviour I want from it.

The comment in the permissions test says the splash goes by the permissions it re-checks, not by the result code. That remark moves into the settings helper's comment, worded so it holds for both callers: whatever screen follows RESULT_CANCELED shows the re-check. The existing test keeps a short remark that pairing still follows. For the silent saved device, I also assert that device.isConnected() is false. With acceptConnections(false) that is the stand-in's own state, so it only pins down that the splash did not report success by some other route.

Take the never-answering case as an example. Under the present lines, a splash that opened Home in the not-found display but cleared the saved address passes. Under the new lines, getDeviceAddress().get() must equal "D0:5F:B8:2A:10:01" and the test fails. For Bluetooth off with a saved answering device, a splash that scanned instead of connecting after the broadcast would open PairingActivity. Under the new lines, assertOpensHome demands HomeActivity's class name with TREATMENT_SELECTION under Navigator.DISPLAY_KEY, so that regression shows.

The file's opening comment lists the cases and would become incomplete. I reword it to say that Bluetooth off and the settings round-trip are each covered with and without a saved device. Nothing else in the file's contract changes. setUp still switches the adapter on and clears the first-run flag, and the new Bluetooth-off tests switch it off themselves before building, as the existing one does. No imports are needed: HomeActivity, PairingActivity, Navigator, Dialog and the assertions are all already imported and still used. The first-run test is untouched because neither detour applies to it.

The timeouts keep the rule the header states: each must outlast the splash's own waits. That means 5 s for a scan that finds an advertising device, 8 s for a connection to an answering one and 15 s for the silent one. The helpers take those figures from the callers rather than fixing one value, so a later case with a different wait does not need another helper.

@@ -1,8 +1,10 @@
 /*
  * Starts the real SplashActivity under Robolectric against a DeviceStandIn and checks which screen
  * it opens next and what it stores on the way. The cases are a saved device that answers or stays
- * silent, an advertising device, none at all, Bluetooth off, a first run, and permissions granted
- * from the app settings. Each test builds the splash, then reads the intent it starts through
+ * silent, an advertising device, none at all, a first run, and Bluetooth off and permissions
+ * granted from the app settings, each of the last two both with and without a saved device, which
+ * must still reach Home after the detour. Each test builds the splash, then reads the intent it
+ * starts through
  * StartApp.nextScreen, whose millisecond timeout must outlast the splash's own waits.
  */
 package com.zalrivex.witouch.ui.splash;
@@ -80,63 +82,10 @@
   }
 
   /**
-   * With a saved address and a device that accepts connections, the splash copies the device's
-   * session count, minutes and firmware into the stores and opens Home on treatment selection.
-   */
-  @Test public void savedDeviceThatAnswersIsStoredAndOpensHome() {
-    component.deviceProvider().saveDeviceAddress(MAC);
-
-    Intent next = startSplash(8_000);
-
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(Navigator.Display.TREATMENT_SELECTION, next.getSerializableExtra(Navigator.DISPLAY_KEY));
-    assertEquals(device.totalSessions(), component.statsRepository().get(MAC).getTotalTreatments());
-    assertEquals(device.totalMinutes(), component.statsRepository().get(MAC).getTimeUsed());
-    assertNotNull(component.deviceInformationRepository().get(MAC).getFirmwareVersion());
-  }
-
-  /**
-   * With no saved address, the splash scans and passes the address it found to pairing in the
-   * extra.
-   */
-  @Test public void noSavedDeviceAndOneAdvertisingOpensPairingWithItsAddress() {
-    device.advertise(true);
-
-    Intent next = startSplash(5_000);
-
-    assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(MAC, next.getStringExtra(PairingActivity.NEW_DEVICE_ADDRESS_EXTRA));
-  }
-
-  /**
-   * The 10 s timeout leaves room for the six-second scan; no address extra means nothing was
-   * found.
-   */
-  @Test public void nothingAdvertisingOpensPairingWithoutAnAddressAfterSixSeconds() {
-    Intent next = startSplash(10_000);
-
-    assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
-    assertNull(next.getStringExtra(PairingActivity.NEW_DEVICE_ADDRESS_EXTRA));
-  }
-
-  /**
-   * acceptConnections(false) keeps the saved device from answering; 15 s covers the ten-second
-   * wait, after which Home opens in its not-found display.
-   */
-  @Test public void savedDeviceThatNeverAnswersOpensHomeInDeviceNotFoundAfterTenSeconds() {
-    component.deviceProvider().saveDeviceAddress(MAC);
-    device.acceptConnections(false);
-
-    Intent next = startSplash(15_000);
-
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(Navigator.Display.TREATMENT_DEVICE_NOT_FOUND, next.getSerializableExtra(Navigator.DISPLAY_KEY));
-  }
-
-  @Test public void bluetoothOffShowsTheEnableDialogAndOkSwitchesItOn() {
-    shadowOf(adapter).setEnabled(false);
-    device.advertise(true);
-    Robolectric.buildActivity(SplashActivity.class).setup();
+   * Waits for the splash's enable-Bluetooth dialog, checks its title, presses OK and then plays
+   * the system's part by reporting the adapter on.
+   */
+  private void enableBluetoothThroughDialog() {
     // Waits up to 3 s for the splash to show a dialog.
     assertNull(StartApp.runHost(() -> ShadowDialog.getLatestDialog() != null, 3_000));
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,12 +96,147 @@
     // The system's part: it reports the adapter on.
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
         .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+  }
+
+  /**
+   * Denies the Bluetooth permissions for good through Dexter, opens the app settings from the
+   * splash's dialog, grants the permissions there and returns RESULT_CANCELED to the splash.
+   * Returns the next screen the splash starts within timeoutMillis.
+   */
+  private Intent grantPermissionsThroughSettings(SplashActivity splash, long timeoutMillis) {
+    // The app's next started activity is handed to answerThroughDexter with false: the user's
+    // "Don't allow", which Dexter reads as a permanent denial.
+    StartApp.answerThroughDexter(RuntimeEnvironment.getApplication(),
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), false);
+
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    // The dialog's OK opens the settings screen; its intent is kept so the result can be returned
+    // to the splash.
+    Intent settings = shadowOf(splash).getNextStartedActivity();
+    // The permissions are granted before a RESULT_CANCELED result arrives, so whatever screen
+    // follows shows that the splash goes by the permissions it re-checks, not by the result code.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    return StartApp.nextScreen(timeoutMillis);
+  }
+
+  /** Checks that next opens Home in the given display. */
+  private static void assertOpensHome(Intent next, Navigator.Display display) {
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(display, next.getSerializableExtra(Navigator.DISPLAY_KEY));
+  }
+
+  /** Checks that next opens pairing with the given address in the extra. */
+  private static void assertOpensPairing(Intent next, String address) {
+    assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(address, next.getStringExtra(PairingActivity.NEW_DEVICE_ADDRESS_EXTRA));
+  }
+
+  /** Checks that the device's session count, minutes and firmware reached the stores under MAC. */
+  private void assertDeviceStored() {
+    assertEquals(device.totalSessions(), component.statsRepository().get(MAC).getTotalTreatments());
+    assertEquals(device.totalMinutes(), component.statsRepository().get(MAC).getTimeUsed());
+    assertNotNull(component.deviceInformationRepository().get(MAC).getFirmwareVersion());
+  }
+
+  /**
+   * With a saved address and a device that accepts connections, the splash copies the device's
+   * session count, minutes and firmware into the stores and opens Home on treatment selection.
+   */
+  @Test public void savedDeviceThatAnswersIsStoredAndOpensHome() {
+    component.deviceProvider().saveDeviceAddress(MAC);
+
+    Intent next = startSplash(8_000);
+
+    assertOpensHome(next, Navigator.Display.TREATMENT_SELECTION);
+    assertDeviceStored();
+    // Reading the device's figures must not cost the saved address.
+    assertEquals(MAC, component.deviceProvider().getDeviceAddress().get());
+  }
+
+  /**
+   * With no saved address, the splash scans and passes the address it found to pairing in the
+   * extra.
+   */
+  @Test public void noSavedDeviceAndOneAdvertisingOpensPairingWithItsAddress() {
+    device.advertise(true);
+
+    Intent next = startSplash(5_000);
+
+    assertOpensPairing(next, MAC);
+  }
+
+  /**
+   * The 10 s timeout leaves room for the six-second scan; no address extra means nothing was
+   * found.
+   */
+  @Test public void nothingAdvertisingOpensPairingWithoutAnAddressAfterSixSeconds() {
+    Intent next = startSplash(10_000);
+
+    assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(next.getStringExtra(PairingActivity.NEW_DEVICE_ADDRESS_EXTRA));
+  }
+
+  /**
+   * acceptConnections(false) keeps the saved device from answering; 15 s covers the ten-second
+   * wait, after which Home opens in its not-found display.
+   */
+  @Test public void savedDeviceThatNeverAnswersOpensHomeInDeviceNotFoundAfterTenSeconds() {
+    component.deviceProvider().saveDeviceAddress(MAC);
+    device.acceptConnections(false);
+
+    Intent next = startSplash(15_000);
+
+    assertOpensHome(next, Navigator.Display.TREATMENT_DEVICE_NOT_FOUND);
+    // A device that stays silent is not forgotten: the not-found display is for the saved one.
+    assertEquals(MAC, component.deviceProvider().getDeviceAddress().get());
+    assertFalse(device.isConnected());
+  }
+
+  @Test public void bluetoothOffShowsTheEnableDialogAndOkSwitchesItOn() {
+    shadowOf(adapter).setEnabled(false);
+    device.advertise(true);
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    enableBluetoothThroughDialog();
     Intent next = StartApp.nextScreen(5_000);
 
-    // Reaching pairing with the adapter on shows that the splash went on after the state
-    // broadcast.
+    // Reaching pairing with the adapter on and the device's address shows that the splash went
+    // on after the state broadcast and that the scan it then ran found the advertising device.
     assertTrue(adapter.isEnabled());
-    assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
+    assertOpensPairing(next, MAC);
+  }
+
+  /**
+   * With a saved address, the splash connects once the adapter is reported on and opens Home on
+   * treatment selection with the device's figures stored, as when Bluetooth was on from the start.
+   */
+  @Test public void bluetoothOffWithASavedDeviceOpensHomeOnceOkSwitchesItOn() {
+    component.deviceProvider().saveDeviceAddress(MAC);
+    shadowOf(adapter).setEnabled(false);
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    enableBluetoothThroughDialog();
+    Intent next = StartApp.nextScreen(8_000);
+
+    assertTrue(adapter.isEnabled());
+    assertOpensHome(next, Navigator.Display.TREATMENT_SELECTION);
+    assertDeviceStored();
+  }
+
+  /**
+   * A saved device that stays silent after Bluetooth is switched on still ends in Home's not-found
+   * display; 15 s from the broadcast covers the ten-second wait, as in the plain case.
+   */
+  @Test public void bluetoothOffWithASavedDeviceThatNeverAnswersOpensHomeInDeviceNotFound() {
+    component.deviceProvider().saveDeviceAddress(MAC);
+    device.acceptConnections(false);
+    shadowOf(adapter).setEnabled(false);
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    enableBluetoothThroughDialog();
+    Intent next = StartApp.nextScreen(15_000);
+
+    assertOpensHome(next, Navigator.Display.TREATMENT_DEVICE_NOT_FOUND);
+    assertEquals(MAC, component.deviceProvider().getDeviceAddress().get());
   }
 
   @Test public void firstRunRemovesTheDevicesBondStoresTheFlagAndPairingBondsItAgain() {
@@ -182,24 +266,27 @@
 
   @Test public void bluetoothPermissionsGrantedInTheAppSettingsGoOnToPairing() {
     device.advertise(true);
-    // The app's next started activity is handed to answerThroughDexter with false.
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // The user's "Don't allow", which Dexter reads as a permanent denial.
-    StartApp.answerThroughDexter(RuntimeEnvironment.getApplication(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), false);
-
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-    // The dialog's OK opens the settings screen; its intent is kept so the result can be returned
-    // to the splash.
-    Intent settings = shadowOf(splash).getNextStartedActivity();
-    // The permissions are granted before a RESULT_CANCELED result arrives, and pairing still
-    // follows, so the splash goes by the permissions it re-checks, not by the result code.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-    shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-    Intent next = StartApp.nextScreen(5_000);
-
-    assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(MAC, next.getStringExtra(PairingActivity.NEW_DEVICE_ADDRESS_EXTRA));
+
+    Intent next = grantPermissionsThroughSettings(splash, 5_000);
+
+    // Pairing still follows the RESULT_CANCELED result, with the address the scan found.
+    assertOpensPairing(next, MAC);
+  }
+
+  /**
+   * With a saved address, granting the permissions in the app settings leads on to the same
+   * connection as without the detour: the device's figures are stored, the address is kept and
+   * Home opens on treatment selection. 8 s matches the plain saved-device case.
+   */
+  @Test public void bluetoothPermissionsGrantedInTheAppSettingsWithASavedDeviceOpensHome() {
+    component.deviceProvider().saveDeviceAddress(MAC);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+    Intent next = grantPermissionsThroughSettings(splash, 8_000);
+
+    assertOpensHome(next, Navigator.Display.TREATMENT_SELECTION);
+    assertDeviceStored();
+    assertEquals(MAC, component.deviceProvider().getDeviceAddress().get());
   }
 }
